When the configuration component supplies an `sdk_key`, setup always turns on both location tracking and beacons. An app that wants the web view but not background location or beacon work has no way to say so short of withholding the key, which disables the whole integration.

Please let the same component switch each feature off separately, through optional settings named `location_tracking_enabled` and `beacons_enabled`. The value "false" turns a feature off. Apps that set neither must keep today's behaviour, and an unrecognised value should leave the feature on and be logged as a warning.

The `init` block treats `sdk_key` as the only switch. Once the key is non-null, it calls `FanMakerSDK.initialize`, then `FanMakerSDK.enableLocationTracking()`, then `enableBeacons()`, with no condition between them. The three steps are different in kind: the first makes the SDK usable, while the other two start tracking that an app may not want. Today they can only be had together or not at all.

The only lever an app has is to leave out the key. In that case the elvis branch logs that the SDK failed to init, and the SDK stays uninitialized. That is too blunt for an app that wants the web experience but has no beacons in its venue, or does not want location tracking. `AllianceApplication` calls `FanMakerProvider.init(this)` with nothing but a context, so the call itself carries no choice either.

The natural home for the choice is the component that already supplies `sdk_key` and `background_color`. I considered extra parameters on the companion `init`, but that would move a per-app decision into code while the key it belongs with stays in configuration. Reading two more settings from the component keeps everything about this integration together and leaves the signature of `init` alone.

I want two settings rather than a single tracking switch. Location tracking and beacons are started by separate calls, and an app may well want only one of them. I therefore treat them as independent: switching location tracking off does not switch beacons off. Whether the SDK's beacon code itself needs location tracking to be useful still has to be checked against the SDK, but that should be the configurer's decision and not a hidden rule here.

The values are read with `getStringConfigurationOrNull`, because that is how `sdk_key` is already read and a null result gives me a clear "not set". I do not want to assume that the component offers a boolean accessor. One point has to be checked: if somebody writes a bare boolean in the configuration instead of a string, the accessor may convert it or may return null. If it returns null, the feature would stay on, so the settings should be documented as the strings "true" and "false".

The default matters most, because existing configurations know nothing of these keys. A missing or blank value has to mean on, so that such apps still get both calls in the same order after `initialize`. The text is trimmed and compared without regard to case, since these values are typed by hand. Anything other than "true" or "false" also counts as on, but with a warning that names the key and the value. Guessing that "no" or "0" means off would widen the accepted format without anyone having asked for it, and silently ignoring such a value would make a typo hard to find.

Take a component with a valid `sdk_key` and `beacons_enabled` set to "false". The present lines never look at that setting, so they call both `enableLocationTracking()` and `enableBeacons()`. With the new lines, `isSwitchedOn` returns true for the missing location setting and false for beacons, so `startTracking` enables location tracking, skips `enableBeacons()` and logs that beacons are off. If `location_tracking_enabled` is " False " instead and the beacon setting is missing, the result is the reverse: beacons start and location tracking does not. With `beacons_enabled` set to "no", both features start, as they do now, and a warning appears.

I put the two conditions in a small function, `startTracking`, instead of writing them directly inside the `let` block. The result of that block feeds the `?:` that logs the null key, so its last expression should plainly be a non-null `Unit`. A single call to a function that returns `Unit` keeps this obvious. It also leaves the block reading as initialize first, tracking second, so nothing is started if `initialize` throws. The settings are read beside the other configuration values, which means that an odd value is reported even when the key is null.

Some comments have to follow the behaviour. The one inside the `let` block says that location tracking and beacons are turned on after a successful initialize, which is no longer the full condition. The overview at the top should mention the switches, and the class comment is the right place to list the two setting names, since whoever fills in the configuration needs them.

A test should fix the default first: with a key and neither setting, both features start. It should then set each setting to "false" in turn and check that only the matching feature is skipped, and set both to "false" and check that `initialize` is still called. Mixed case, surrounding spaces, a blank value and an unknown word such as "no" complete the parsing cases. Since `FanMakerSDK` is called statically, such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Wraps the FanMaker SDK as a provider that can be launched directly or through a deep link. The
  * companion init builds one instance and registers it under "fanmaker" and "fanmaker_launch".
  * Construction reads the "fanmaker_config" component, initializes the SDK when a key is present,
- * and registers a privacy observer. Consent changes go through updateSDKConsent, which writes the
+ * turns on location tracking and beacons unless the component switches them off, and registers a
+ * privacy observer. Consent changes go through updateSDKConsent, which writes the
  * privacy flags into the SDK's identifier map and stores the status string that the observer
  * reports back. Each launch copies the user identifiers into the SDK just before it starts the
  * SDK's web-view activity.
@@ -33,6 +34,10 @@
 /**
  * The constructor is private, so instances only come from the companion init, which also registers
  * them.
+ *
+ * Optional settings of the configuration component, both on when missing:
+ * - location_tracking_enabled: "false" keeps the SDK's location tracking off
+ * - beacons_enabled: "false" skips the beacon setup
  */
 class FanMakerProvider private constructor(c: Context) : LaunchableSdkProvider, DeepLinkable {
 
@@ -67,18 +72,60 @@
         if (fanMaker != null) {
             val sdkKey = fanMaker.getStringConfigurationOrNull("sdk_key")
             val fanMakerBackgroundColor = fanMaker.getColorConfiguration("background_color")
+            val locationTrackingEnabled = isSwitchedOn(
+                LOCATION_TRACKING_SETTING,
+                fanMaker.getStringConfigurationOrNull(LOCATION_TRACKING_SETTING)
+            )
+            val beaconsEnabled = isSwitchedOn(
+                BEACONS_SETTING,
+                fanMaker.getStringConfigurationOrNull(BEACONS_SETTING)
+            )
 
             sdkKey?.let {
-                // Location tracking and beacons are turned on only after a successful initialize.
-                // A null key only logs and leaves the SDK uninitialized.
+                // Location tracking and beacons are turned on only after a successful initialize,
+                // and only when their settings allow it. A null key only logs and leaves the SDK
+                // uninitialized.
                 FanMakerSDK.initialize(it)
-                FanMakerSDK.enableLocationTracking()
-                enableBeacons()
+                startTracking(locationTrackingEnabled, beaconsEnabled)
             } ?: Timber.v("Fanmaker SDK Failed to init due to null SDK key config")
         }
 
         //Register for OneTrust Consent Status Updates
         AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("fanmaker", mPrivacySettingObserver)
+    }
+
+    /**
+     * Starts the tracking features that are switched on. The two are independent of each other.
+     */
+    private fun startTracking(locationTrackingEnabled: Boolean, beaconsEnabled: Boolean) {
+        if (locationTrackingEnabled) {
+            FanMakerSDK.enableLocationTracking()
+        } else {
+            Timber.d("Location tracking is switched off by configuration")
+        }
+
+        if (beaconsEnabled) {
+            enableBeacons()
+        } else {
+            Timber.d("Beacons are switched off by configuration")
+        }
+    }
+
+    /**
+     * Interprets an optional on/off setting. Only "false" switches a feature off. A missing or
+     * blank value means on, and so does an unknown one, which is also logged.
+     */
+    private fun isSwitchedOn(key: String, value: String?): Boolean {
+        val setting = value?.trim()
+        return when {
+            setting.isNullOrEmpty() -> true
+            setting.equals("true", ignoreCase = true) -> true
+            setting.equals("false", ignoreCase = true) -> false
+            else -> {
+                Timber.w("Unknown value '$setting' for setting $key, leaving the feature on")
+                true
+            }
+        }
     }
 
     private fun enableBeacons() {
@@ -179,6 +226,10 @@
 
     companion object {
 
+        // Optional keys of the configuration component, read as "true" or "false".
+        private const val LOCATION_TRACKING_SETTING = "location_tracking_enabled"
+        private const val BEACONS_SETTING = "beacons_enabled"
+
         @JvmStatic
         fun init(context: Context) {
             // Each call creates a new instance and registers it again, which also registers
